Leaving the payment checklist with the system back button, or by tapping outside the dialog, closes it the same way Done does: the booking coordinator keeps its current step, although the dialog's own back control finishes that step. Make every way of backing out finish the current step, exactly once, and make sure the step is finished before any pending flow starts. A configuration change such as rotation is not a way of leaving, so it should neither finish the step nor start a pending flow. Done should keep working as it does today.

The checklist can be left in more ways than its two callbacks cover. `doneClicked` only calls `dismiss()`, and `backClicked` calls `dismiss()` followed by `coordinator.finishCurrent()`. The system back button and a tap outside a cancelable dialog reach neither lambda. They cancel the dialog, and the only code in this fragment that then runs is `onDismiss`, which starts pending flows and never touches the current step.

So the same intention gives two results. Suppose the coordinator holds no pending flow. With the on-screen back control, `finishCurrent()` runs and the booking moves off its current step. With the system back button, the dialog disappears, `runIfPendingFlowsExist` has nothing to do, and the coordinator still regards the checklist step as current. For the coordinator, that is indistinguishable from Done.

There is also an ordering problem in `backClicked`. In the AndroidX `DialogFragment`, `dismiss()` called on the main thread normally invokes `onDismiss` before it returns. With a pending flow F, the present sequence is therefore probably `dismiss()`, then `onDismiss` starting F, and only then `finishCurrent()`. Whether that last call finishes the checklist step or the freshly started F depends on the coordinator, and the fragment should not leave that open. I want the step finished first and F started second.

The third gap is recreation. When the activity is rotated while the checklist is open, `DialogFragment` tears down its dialog in `onDestroyView` and calls `onDismiss` for it, even though the user has not left and the dialog is about to be shown again. The present `onDismiss` cannot tell this apart from a real dismissal, so it hands any pending flow to `flowCoordinatorStarter` with an activity that is being destroyed.

All three come from the same cause: `onDismiss` knows that the dialog is going away but not why. I will therefore have the fragment remember how the user left, in a nullable `exit` property holding either `Exit.DONE` or `Exit.BACK`, and let `onDismiss` decide what follows. The callbacks then only state the choice, and the coordinator is called from one place in a fixed order.

The smallest alternative is to call `coordinator.finishCurrent()` directly from an `onCancel` override. That covers the system back button, but it leaves the order in `backClicked` as it is and does nothing for rotation. Swapping the two calls in `backClicked` as well would fix the order, yet the rule would still be spread over two places. A key listener for the back key is another option, but it misses outside taps and may miss back gestures that are not delivered as key events. `onCancel` receives both kinds of cancellation, so it is the better hook.

The property has to be set before `dismiss()` is called, precisely because `onDismiss` may run inside that call. The helper `leave` does it in that order and both lambdas use it. For a cancelled dialog, the cancel callback is delivered ahead of the dismiss callback, so setting `exit` in `onCancel` is early enough, and no extra `dismiss()` is needed there because the dialog is already closing.

In `onDismiss` I copy `exit` into a local value and clear the property, so a repeated callback cannot finish a second step. If the local value is null and the activity is changing configurations, the method returns early. Otherwise it calls `finishCurrent()` when the value is `Exit.BACK`, and then starts pending flows. I read the nullable `activity` instead of calling `requireActivity()` for the configuration check, because that check now runs even when nothing is pending, and a detached fragment should not start throwing for that reason.

Take a pending flow F and the system back button. Under the present lines, F starts and `finishCurrent()` is never called. Under the new lines, `onCancel` sets `Exit.BACK`, and `onDismiss` calls `finishCurrent()` once and then starts F. For a rotation with F pending, the present lines start F immediately. The new lines see a null exit with `isChangingConfigurations` true and return, so F can start when the user really leaves, provided that the coordinator outlives the activity, which still has to be checked.

Some cases deliberately keep their result. Done still dismisses and starts pending flows without finishing the step. A dismissal made by other code leaves `exit` null, and outside a configuration change it still starts pending flows, as it does now. `BookingLodgingNavigatorImpl` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps compiling because everything I introduce is private or an override.

Two assumptions deserve a check. `SafeDialogFragment` probably guards `dismiss()` in some states. If it ever skips the dismissal, `finishCurrent()` will now wait for a real one, which I prefer to finishing a step behind a dialog that is still open. The next choice simply overwrites `exit`, so pressing Done afterwards counts as Done. The new path also relies on the fragment being shown as a dialog, since `onDismiss` is what performs the work. If cancellation is disabled somewhere, `onCancel` is never called and nothing changes there.

Tests should use a fake coordinator that records its calls in order. On-screen back and a cancelled dialog should each give exactly one `finishCurrent()` followed by the pending flow check, and Done should give only the check. Recreating the activity with the checklist open should record neither call, and pressing back in the recreated dialog should then give the normal sequence. The order matters as much as the count, so the test should compare the whole recorded list. The opening comment and the `coordinator` documentation also describe the old split between the back callback and `onDismiss`, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-payment checklist dialog built from a parcelable argument, which onCreateView
- * reshapes into the local ChecklistData and binds to the layout. Done only dismisses, while back
- * dismisses and then has the booking coordinator finish its current step. Every dismissal ends in
- * onDismiss, which starts any flow the coordinator holds as pending.
+ * reshapes into the local ChecklistData and binds to the layout. The user leaves it either with
+ * done or by backing out, and cancelling the dialog (system back, a tap outside) counts as backing
+ * out. onDismiss acts on that choice: backing out has the booking coordinator finish its current
+ * step, and then any flow the coordinator holds as pending is started. A dialog torn down only for
+ * a configuration change does neither, since the checklist is about to be shown again.
  */
 package com.eldevan.mountainview.lodging.payment.checklist_modal
 
@@ -25,9 +27,18 @@
 
 class ReviewPaymentChecklistModalFragment : SafeDialogFragment() {
 
+    /** The ways in which the user can leave the checklist. */
+    private enum class Exit {
+        /** The checklist was accepted, so the current booking step stays as it is. */
+        DONE,
+
+        /** The user backed out, so the current booking step has to be finished. */
+        BACK
+    }
+
     /**
-     * Resolved from the injected scope on first access, then shared by the back callback and
-     * onDismiss.
+     * Resolved from the injected scope on first access. Only used once the dialog is dismissed, to
+     * finish the current step and to start pending flows.
      */
     private val coordinator: BookingCoordinator by unsafeInjectScoped()
     private val flowCoordinatorStarter: FlowCoordinatorStarter by unsafeInjectScoped()
@@ -43,6 +54,12 @@
     }
 
     lateinit var binding: FragmentReviewPaymentChecklistBinding
+
+    /**
+     * How the user is leaving the checklist. Null while it is open, and also when the dialog goes
+     * away without the user's doing, as it does when the activity is recreated.
+     */
+    private var exit: Exit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +98,8 @@
             formatter = formatter,
             roomSelection = roomTextValue(checklistData.roomSelection, checklistData.isRefundable),
             tripExtras = if (checklistData.tripExtras.isBlank()) null else getTextValue(checklistData.tripExtras),
-            doneClicked = { dismiss() },
-            backClicked = {
-                dismiss()
-                coordinator.finishCurrent()
-            }
+            doneClicked = { leave(Exit.DONE) },
+            backClicked = { leave(Exit.BACK) }
         )
 
         binding.setState(state)
@@ -96,10 +110,42 @@
         return binding.root
     }
 
+    /**
+     * Records the user's choice and closes the dialog. The choice is set first because dismiss()
+     * may call onDismiss before it returns.
+     */
+    private fun leave(choice: Exit) {
+        exit = choice
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back and a tap outside both end up here, ahead of onDismiss. The dialog is
+        // already closing, so only the choice has to be recorded.
+        exit = Exit.BACK
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from done, back or the dialog being cancelled, and
-        // hands the pending flow and its publish state handler to the starter.
+        // Cleared at once so that a repeated callback cannot finish a second step.
+        val choice = exit
+        exit = null
+
+        // The dialog is also dismissed when the activity is recreated. The user has not left the
+        // checklist then, so the step and any pending flow are kept for the new dialog.
+        if (choice == null && activity?.isChangingConfigurations == true) return
+
+        // The step is finished before a pending flow starts, so that the new flow can never be
+        // taken for the current step.
+        if (choice == Exit.BACK) {
+            coordinator.finishCurrent()
+        }
+        startPendingFlows()
+    }
+
+    /** Hands the pending flow, if any, and its publish state handler to the starter. */
+    private fun startPendingFlows() {
         coordinator.runIfPendingFlowsExist {
             flowCoordinatorStarter.start(
                 requireActivity(),
